The complaint record screen is harder to read and change than its small job warrants. The response body is fetched again at every step of one long null check and throughout the code beneath it. Paging rules sit deep inside a network callback. Views needed only while the screen is built are kept as fragment state, and each row spells out near-identical branches for the result text and the divider. Tidy this so each rule is stated once and reads plainly. What the user sees, how pages load and how the fragment is created must all stay the same.

The weight of this fragment sits in onResponse. It opens with a single condition that tests the response, then getC(), then getLists(), then the size, walking the chain from the start each time. The branch beneath it walks the chain again for setNewData, for addAll, and twice more for the page comparison. The reader has to confirm that all of these mean the same object before reaching the actual rule, which is short: replace on page 1, append otherwise, and stop at the last page.

The cause is that two jobs share one block. The first decides whether the response carries anything usable. The second applies a usable page to the list. Because the second is nested inside the first, and both are nested inside an anonymous callback inside getdata, the paging rule ends up five levels deep. I want the callback to answer the first question and then hand over to a method whose only subject is the page.

So onResponse takes the body into a local called page, which is null when the response is null, and returns early if page is null, has no list or has an empty list. Otherwise it calls showPage(page). The existing comment above the condition still describes exactly that outcome, so it stays where it is. Using isEmpty() in place of size()>0 only turns the same test around to suit the early return.

In showPage I keep the order of the adapter calls as it stands: the rows go in, then loadMoreComplete(), then loadMoreEnd() if the page numbers are equal, then notifyDataSetChanged(). It is tempting to make the first two alternatives of an if/else, since the end state overrides the complete state. That would rest on how the adapter library treats each call internally, and the gain is one line. The sequence already works, so I leave it alone.

It is equally tempting to swap getData().addAll for the adapter's own insertion method and drop the full refresh. That would be wrong here. The divider appears only under the last row, so when rows are appended the row that used to be last must be bound again to lose its divider. A notification covering only the new rows would probably leave a stale divider in the middle of the list. The refresh stays, together with the comment that ties it to adding rows directly.

Take an example. Suppose pagecode is 2, the adapter holds 10 rows, and the response brings 5 rows with getNow_page() 2 and getTotal_page() 2. Today the condition passes, the else branch brings the adapter to 15 rows, and 2 == 2 sets isOver and calls loadMoreEnd(). With the new shape page is non-null and its list is not empty, so showPage runs, pagecode is still not 1, the adapter reaches 15 rows, and the same equality sets isOver.

Now take a response whose getC() is null. Today the second term of the condition is false and nothing happens. Afterwards page is null, the early return is taken, and again nothing happens. The same holds for a null response and for an empty list. One could argue that an empty page ought to settle the load-more state, but the comment there records the present behaviour as deliberate, and altering it would be a functional decision rather than a tidy-up.

The getters are now called fewer times per response. They are probably plain accessors on a parsed data class, so the count should not matter. I also rely on getC() returning ComplaintRecord.CBean; the row type is nested under that class, so this is very likely, and the compiler settles it at once. showPage reads pagecode when the response arrives, as the current block does, so the timing of that read does not move.

The next piece is view state. containerView and list are fields, yet onCreateView assigns the first, returns it, and calls initView, which uses it to look up the second. That is a hand-off between two methods, not state of the fragment. I make containerView a local in onCreateView, pass it to initView, and make list a local there. The signature then says what initView needs. The adapter, pagecode and isOver remain fields, because the response handling needs them after the view is built.

In convert, the result text is an if/else whose two arms differ only in the value handed to setText for complaint_result. TextUtils.isEmpty covers both null and the empty string, which is precisely the negation of the present test, so a single setText with a conditional value does the job. For a null or empty reply the row shows 审核中 under both forms; for a reply of "ok" both show "ok". A reply made of one space is not empty under either form and is shown as it is.

The divider follows the same pattern: two setVisibility calls that differ only in the constant. I name the comparison lastRow and choose the constant from it. With 15 rows, position 14 gives 14 + 1 == 15 and VISIBLE, while position 13 gives 14 against 15 and GONE. I considered having the adapter ask itself for its size instead of going through the fragment's adapter field. If the view were recreated, that field could point at a newer adapter than the one binding, so the two are not strictly identical, and I keep the field.

Outside the class the surface is small. ComplaintActivity creates the fragment with new ComplaintRecordFragment() and adds it to mfragment, and no constructor, public method or argument changes, so that keeps compiling and behaving as before. The helper methods are private. The opening comment describes the flow method by method and credits getdata's response with replacing and appending, so it should mention showPage now that the rule lives there.

A test worth having would drive the response callback with a null body, an empty list, a first page and a final second page, and check the adapter's row count and isOver after each. A second one would bind rows with null, empty and filled replies, and check the label as well as the divider on the last and next-to-last rows. Together with a null response and a null list, those cases pin down every branch whose shape changes here. The request goes through a shared NetWork instance, so the callback probably needs a small seam before it can be tested that way, and I leave that as separate work.

@@ -1,12 +1,13 @@
 /*
  * Shows complaint records in a vertical list, loading pages from NetWork.getCheatRecordList as the
  * user scrolls to the end. onCreateView inflates the layout, initView wires the adapter and the
- * load-more listener, and getdata fetches the page held in pagecode. Its response replaces the
- * list for page 1 and appends to it for later pages.
+ * load-more listener, getdata fetches the page held in pagecode, and showPage puts its rows into
+ * the list, replacing what is there for page 1 and appending for later pages.
  */
 package com.bellebex.aide.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +33,23 @@
  */
 public class ComplaintRecordFragment extends Fragment {
 
-    private View containerView;
-    private RecyclerView list;
     private ListAdapter adapter;
     private int pagecode=1;
     private boolean isOver=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        containerView = inflater.inflate(R.layout.fragment_complaint_record, container, false);
-        initView();
+        View containerView = inflater.inflate(R.layout.fragment_complaint_record, container, false);
+        initView(containerView);
         getdata();
         return containerView;
     }
 
-    private void initView() {
+    private void initView(View containerView) {
         // Paging state is reset here so a recreated view starts again from page 1.
         pagecode=1;
         isOver=false;
-        list=containerView.findViewById(R.id.list);
+        RecyclerView list=containerView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // Created empty; the first successful getdata response fills it with setNewData.
         adapter=new ListAdapter(null);
@@ -84,27 +83,37 @@
             public void onResponse(ComplaintRecord response) {
                 // A response that is null, has no body or has no rows changes neither the list nor
                 // the load-more state.
-                if(response!=null&&response.getC()!=null&&response.getC().getLists()!=null&&response.getC().getLists().size()>0) {
-                    // Page 1 replaces whatever the adapter holds; later pages are added straight
-                    // into the adapter's own list, which is why notifyDataSetChanged is called
-                    // below.
-                    if (pagecode == 1) {
-                        adapter.setNewData(response.getC().getLists());
-                    } else {
-                        adapter.getData().addAll(response.getC().getLists());
-                    }
-                    adapter.loadMoreComplete();
-                    // Exact equality of current and total page marks the end, after which the
-                    // listener only calls loadMoreEnd.
-                    if (response.getC().getNow_page() == response.getC().getTotal_page()) {
-                        isOver = true;
-                        adapter.loadMoreEnd();
-                    }
-                    adapter.notifyDataSetChanged();
+                ComplaintRecord.CBean page = response == null ? null : response.getC();
+                if (page == null || page.getLists() == null || page.getLists().isEmpty()) {
+                    return;
                 }
+                showPage(page);
             }
         });
     }
+
+    /**
+     * Puts the rows of a loaded page into the adapter and then settles the load-more state. The
+     * page must hold at least one row.
+     */
+    private void showPage(ComplaintRecord.CBean page) {
+        // Page 1 replaces whatever the adapter holds; later pages are added straight into the
+        // adapter's own list, which is why notifyDataSetChanged is called below.
+        if (pagecode == 1) {
+            adapter.setNewData(page.getLists());
+        } else {
+            adapter.getData().addAll(page.getLists());
+        }
+        adapter.loadMoreComplete();
+        // Exact equality of current and total page marks the end, after which the listener only
+        // calls loadMoreEnd.
+        if (page.getNow_page() == page.getTotal_page()) {
+            isOver = true;
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class ListAdapter extends BaseQuickAdapter<ComplaintRecord.CBean.ListsBean, BaseViewHolder> {
         public ListAdapter(List<ComplaintRecord.CBean.ListsBean> data) {
             super(R.layout.complaint_record_item, data);
@@ -116,19 +125,13 @@
           helper.setText(R.id.complaint_time,item.getDisabletime());
           helper.setText(R.id.complaint_people,item.getRole());
           // An empty or missing admin reply shows a fixed pending label instead.
-          if(item.getAdmincontent()!=null&&!item.getAdmincontent().equals("")){
-              helper.setText(R.id.complaint_result,item.getAdmincontent());
-          }else{
-              helper.setText(R.id.complaint_result,"审核中");
-          }
-            View line=helper.getView(R.id.view);
+          helper.setText(R.id.complaint_result,
+                  TextUtils.isEmpty(item.getAdmincontent())?"审核中":item.getAdmincontent());
             // The divider view shows only under the last row, checked against the outer adapter's
             // data size.
-            if(helper.getAdapterPosition()+1==adapter.getData().size()){
-                line.setVisibility(View.VISIBLE);
-            }else{
-                line.setVisibility(View.GONE);
-            }
+            boolean lastRow=helper.getAdapterPosition()+1==adapter.getData().size();
+            View line=helper.getView(R.id.view);
+            line.setVisibility(lastRow?View.VISIBLE:View.GONE);
 
         }
 
